The gift page loads its native banners once on open and again two seconds later. That second load is a fire-and-forget delayed post that nothing owns. If the user taps close or leaves the page within those two seconds, the second load still runs against a page that is finished or hidden.

The second load should only count down while the page is in the foreground. It should pause when the page goes to the background, pick up where it left off on return, and never run once the page is closed.

Today `fetchViewsAndInits` builds one `AddsManager`, calls `runNativeBanners` on the two containers, and then does `new Handler().postDelayed(...)` with a 2000 ms delay to call it a second time. The handler and the runnable are anonymous locals. Once posted, nothing holds a reference that could cancel them, and nothing ties them to the activity lifecycle.

The close button calls `finish()`, and the user can also press back or switch apps. In every one of those cases the posted runnable still fires on the UI looper when the two seconds are up. It calls `runNativeBanners` with an activity that is already finished, or with one that the user is not looking at. For a page whose whole purpose is showing those banners, a load into a page that is gone is wasted work. It also keeps the activity reachable through the pending message until the delay expires.

I could simply cancel the callback in `onDestroy`. That fixes the closed case but not the hidden case: a user who switches away at 1.5 s still triggers a load into an invisible page. I want the two seconds to mean "two seconds on screen". So the page owns the second load as state:
- A pending flag.
- The remaining delay.
- The moment the countdown last started.

`onResume` posts the runnable with whatever delay remains. `onPause` removes it and subtracts the time that actually elapsed. `onDestroy` removes it and clears the pending flag, so it can never run after the page is closed.

For this, the handler, the runnable, the manager and the two container references become fields. The runnable must reach the manager and the frames after `fetchViewsAndInits` has returned. I keep the existing snake_case names `admob_native_frame` and `custom_native_frame` for the fields so the body reads the same. The handler is a field initialiser, which runs while the activity is constructed on the main thread. So the no-argument `Handler()` still binds to the UI looper, as the old comment explained. I move that explanation next to the field.

Elapsed time comes from `SystemClock.uptimeMillis`, which is the same clock the handler uses for delayed messages. That needs an import from `android.os`, alongside the `Handler` and `Bundle` already imported from there.

`fetchViewsAndInits` no longer posts anything. It only arms the pending state with the full delay. That is correct because `onResume` always follows `onCreate`, so the countdown starts as soon as the page is actually in front.

The runnable clears the flag before calling `runNativeBanners`. A later `onPause` then does not try to compute a remaining time for a load that already happened. The subtraction is clamped at zero, so a pause that lands just after the due time cannot produce a negative delay. A zero delay simply posts for the next loop turn.

The lifecycle always alternates resume and pause, and `onPause` removes the callback before any later `onResume` posts it again. So the runnable is never queued twice. The first `runNativeBanners` call still happens immediately in `onCreate`, with the same width (the screen width in dp minus 74) and the same height of 250.

Some concrete cases:
- The user opens the page and taps close at 1.2 s. Today the second `runNativeBanners` still runs at 2.0 s on the finished activity. With the new lines, `onPause` removes the callback and `onDestroy` clears the pending flag, so there is no second call.
- The user switches away at 1.5 s and comes back a minute later. Today the second load happens at 2.0 s while the page is in the background. Now `onPause` leaves 500 ms remaining, and the second load runs 500 ms after the page resumes.
- The user simply stays on the page. The second load happens at 2.0 s, exactly as before.

The file header comment says the method calls `runNativeBanners` "twice: once right away and once more two seconds later". I reword it to describe the foreground countdown. The comment on the manager constructor says the delayed call "below" reuses it, which will no longer be true, so I adjust that too.

The existing screen test builds the activity with `setup()`, which runs create, start and resume. It still constructs the page, and it now also schedules the pending load. A test for this should:
- Advance the main looper by less than 2000 ms, pause, advance well past the original due time, and check that the second load has not run.
- Then resume, advance by the remainder, and check that it has run.
- Separately, destroy the activity before the delay and check that the main looper is empty afterwards.

@@ -2,13 +2,15 @@
  * Shows a full-screen page that fills two ad containers with native banners and closes when its
  * close button is tapped. onCreate stretches the window to the whole screen, tints the status bar,
  * then calls fetchViewsAndInits. That method sizes the ads from the screen width, builds one
- * AddsManager, and calls runNativeBanners on the same two containers twice: once right away and
- * once more two seconds later.
+ * AddsManager, and calls runNativeBanners on the same two containers right away. A second
+ * runNativeBanners call follows once the page has been in the foreground for two seconds; the
+ * wait pauses while the page is hidden and is dropped when the page is destroyed.
  */
 package com.dorrovio.keyboardsms.thememanager.screens.activity.GiftActivity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
@@ -22,6 +24,29 @@
 
 public class GiftActivity extends AppCompatActivity {
 
+    // Foreground time that has to pass between the first and the second runNativeBanners call.
+    private static final long SECOND_LOAD_DELAY_MS = 2000;
+
+    // Handler() with no argument binds to the looper of the thread constructing the activity,
+    // which is the UI thread, so the second runNativeBanners call also runs there.
+    private final Handler handler = new Handler();
+
+    private AddsManager addsManager;
+    private LinearLayout admob_native_frame;
+    private CardView custom_native_frame;
+
+    private boolean secondLoadPending;
+    private long secondLoadRemainingMs;
+    private long secondLoadScheduledAt;
+
+    private final Runnable secondLoad = new Runnable() {
+        @Override
+        public void run() {
+            secondLoadPending = false;
+            addsManager.runNativeBanners(admob_native_frame, custom_native_frame);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +56,32 @@
                 WindowManager.LayoutParams.MATCH_PARENT);
         Stuff.setStatusBar(this, R.drawable.gradient_angle);
         fetchViewsAndInits();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondLoadPending) {
+            secondLoadScheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(secondLoad, secondLoadRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(secondLoad);
+        if (secondLoadPending) {
+            long waited = SystemClock.uptimeMillis() - secondLoadScheduledAt;
+            secondLoadRemainingMs = Math.max(0, secondLoadRemainingMs - waited);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(secondLoad);
+        secondLoadPending = false;
+        super.onDestroy();
     }
 
 
@@ -47,25 +98,20 @@
         // an int.
         final int adds_layout_width = Math.round((displayMetrics.widthPixels / displayMetrics.density)) - 74;
 
-        final LinearLayout admob_native_frame = (LinearLayout) findViewById(R.id.my_adds);
-        final CardView custom_native_frame = (CardView) findViewById(R.id.custom_native_frame);
+        admob_native_frame = (LinearLayout) findViewById(R.id.my_adds);
+        custom_native_frame = (CardView) findViewById(R.id.custom_native_frame);
 
         // The ads are laid out 250 high and as wide as the value computed above; the same manager
-        // is reused by the delayed call below.
-        final AddsManager addsManager = new AddsManager(this, adds_layout_width, 250);
+        // is kept for the second call made by secondLoad.
+        addsManager = new AddsManager(this, adds_layout_width, 250);
 
         addsManager.runNativeBanners(admob_native_frame, custom_native_frame);
 
 
-        // Handler() with no argument binds to the looper of the thread calling onCreate, which is
-        // the UI thread. So the second runNativeBanners call also runs there, 2000 ms after the
-        // first.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addsManager.runNativeBanners(admob_native_frame, custom_native_frame);
-            }
-        }, 2000);
+        // The second runNativeBanners call is not posted here; onResume, which follows onCreate,
+        // schedules it so that the 2000 ms only count down while the page is visible.
+        secondLoadPending = true;
+        secondLoadRemainingMs = SECOND_LOAD_DELAY_MS;
 
         // The close button id comes from the com.kplayout2019 resources, not from this app's R.
         findViewById(com.kplayout2019.R.id.close).setOnClickListener(new View.OnClickListener() {
